Stopping a share gives no feedback while it is being processed. After the user confirms, nothing on screen shows that the removal is running, and the row's delete button stays active. A second tap can send the removal and the "Q3" command again and reopen the sharing screen twice. The network request has no time limit, so a dead connection can leave the user waiting with no sign of progress. The removal should show that it is in progress and block repeat taps on that row. It should fail within a bounded time, and on failure the row should be usable again.

When the user confirms the dialog, the adapter starts procesarAsync with the row's ID. The task opens an HTTP connection to the share service, reads one line, and sends "Q3" plus the ID on the command topic. It then clears the first NH slot whose line starts with the ID and reopens basecompa, finishing the current activity. All of this happens inside one doInBackground. Nothing runs before or after it on the UI thread.

That causes several problems the user can feel. Nothing appears between the tap on "Si" and the activity restarting. The delete button on the row is still enabled during that time, so the user can tap it again and confirm again. With a row whose ID is "u1/D7", two confirmations today start two tasks. Both call the service with datos=D7 and borra=1, and both send "Q3u1/D7". The first task clears the matching slot. The second skips that slot because empty slots are skipped, finds no match, and still starts basecompa and calls finish. So the user gets a duplicate removal request, a duplicate command and two stacked restarts of the same screen.

The connection is opened with no connect or read timeout. If the network is up but the server does not answer, getInputStream can block for a very long time, and the user sees nothing during that wait. With a visible progress state, that missing bound matters even more, because an unbounded wait would leave a modal dialog up indefinitely.

The background method also does UI work in awkward ways. The failure toast is posted through runOnUiThread, once wrapped in a new Thread that is never started and is only used as a Runnable. startActivity and finish are called from the worker thread. The connection is disconnected only on the success path, and the reader is never closed. When the request throws, the connection is left to the garbage collector.

I want the task to follow the normal AsyncTask shape. onPreExecute shows a non-cancelable progress dialog. doInBackground does the network and storage work and reports only whether it succeeded. onPostExecute dismisses the dialog and then either reopens basecompa or shows the existing error toast. Changing the task's type parameters from Void results to a Boolean result is compatible with how it is started: new procesarAsync().execute(item) keeps working unchanged. The toast text "Error al enviar el mensaje." moves into one small helper, so it stays identical on every failure path.

To block repeat taps, the adapter keeps a set of IDs whose removal is in flight. The set is checked in three places. getView enables the delete button only when its row's ID is not in the set, and it does so on every call, because a recycled row view may last have been bound to a row being removed. The button's onClick returns early for an ID that is already pending. The "Si" handler checks again before adding the ID, which guards against two dialogs opened before either was confirmed. After adding the ID it calls notifyDataSetChanged so the button shows as disabled at once. onPostExecute removes the ID in every case. On failure it calls notifyDataSetChanged again so the button comes back and the user can retry.

I considered reusing aBorrarX for this, since it looks like it was meant to hold the row to delete. It is overwritten by every getView call, though, so it only ever holds the ID of the last row drawn, and it cannot represent per-row pending state. A set keyed by ID is the smallest structure that stays correct while the list is redrawn. The existing onClick comment already warns against trusting aBorrarX, and the code keeps assigning it as before because nothing here needs to change it.

The progress dialog is one field reused by the adapter. It is created lazily the first time a removal starts and shown only if it is not already showing. onPostExecute dismisses it only when the pending set is empty, so an overlapping removal does not lose its indicator early. Since the dialog is non-cancelable, overlap is mostly theoretical, but the rule costs nothing. The dismissal is wrapped in a try/catch because the activity may already be finishing, and dismissing a dialog from a dead window throws.

The command topic today is built inside doInBackground from dispIDX at the moment the send happens. dispIDX is a shared field reread from "xTmr" on every getView. I now build the topic in onPreExecute, on the UI thread, from the value read last before the removal started. The topic text is still "cvONOFF/" + dispIDX + "/cmd", and the payload is still "Q3" followed by the ID, so the protocol is unchanged. Only the moment the shared field is read moves, and it moves onto the thread that writes it. The field's doc comment has to say this now.

For the network part, I set connect and read timeouts of 15000 ms through a constant on the adapter. The request URL, its parameters and the single readLine are untouched, and the response is still not inspected, because the service's reply format is not something this class should start interpreting. The HTTP part gets its own try/catch/finally. The finally block closes the reader if it was opened and disconnects the connection if one was made, on both success and failure. A network or URL error returns false, which matches today's outcome: the toast and nothing else.

The MQTT send and the NH loop go in a second try. A failed send returns false before any slot is touched, which keeps the existing rule that a failed send clears nothing and does not reopen the screen. I rewrite that comment to say the removal ends rather than that a toast is shown, since the toast is now shown from onPostExecute. The loop itself, with its prefix match, its skipping of empty slots and its stop at the first match among NH00 to NH99, stays exactly as it is. An exception there also returns false, which again matches today's single catch-all.

Reopening basecompa moves into onPostExecute on success, with the same bundle keys: "dispID" read from tmpDISPID and "linea" set from Linea. basecompa still builds this adapter with the activity, the list, the service and the line string and calls updateResults, and nothing in that contract changes. If building or starting the intent throws, the same error toast appears, as it did when that code sat inside the old catch-all.

One edge case is the ID handed to onPostExecute. doInBackground stores datos[0] into the task before its first try, before anything can throw. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so the pending set is always cleaned up. A cancelled task would skip onPostExecute, but nothing cancels these tasks.

A test should pin down several behaviours. After confirming on "u1/D7", the row's delete button is disabled and a second tap does not open the dialog. While the request runs, exactly one progress dialog is showing. When the service is unreachable or does not answer, the request gives up within the timeout, the dialog disappears, the toast text is unchanged, and the button is enabled again. When the send fails, no NH slot is cleared and basecompa is not started. On success, the first NH slot starting with "u1/D7" is blanked and basecompa receives the same dispID and linea extras as today.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -28,7 +29,9 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class cuscompa extends BaseAdapter {
 	List<perCompa> _perCompa = null;
@@ -38,11 +41,21 @@
 	AWSService _tmpMQTT = null;
 	String Linea = "";
 	/**
-	 * Reread from the "xTmr" setting on every getView and read by procesarAsync when it runs, so
-	 * the command topic uses the last value read.
+	 * Reread from the "xTmr" setting on every getView; procesarAsync builds the command topic from
+	 * it when the removal starts, so the topic uses the last value read before that.
 	 */
 	String dispIDX = "";
 	String aBorrarX = "";
+	/**
+	 * IDs whose removal is running; their delete buttons stay disabled and further taps are ignored
+	 * until the task ends.
+	 */
+	Set<String> _enProceso = new HashSet<String>();
+	ProgressDialog _progreso = null;
+	/**
+	 * Connect and read timeout for the share service, in milliseconds.
+	 */
+	static final int TIEMPO_RED = 15000;
 	public cuscompa(Activity context, List<perCompa> perCompa, AWSService tmpMQTT, String xlinea) {
 		_Context = context;
 		_perCompa = perCompa;
@@ -83,6 +96,8 @@
 
 			aBorrarX = listrow.getID();
 			ImageButton eliminar = rowView.findViewById(R.id.eraseBtn);
+			// A recycled row view may have shown a row being removed, so the state is set every time.
+			eliminar.setEnabled(!_enProceso.contains(listrow.getID()));
 
 			eliminar.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -91,6 +106,10 @@
 					// The ID comes from this row's own item when the button is pressed, not from
 					// aBorrarX, which later rows overwrite.
 					final String item = listrow.getID();
+					// A removal already running for this row is not offered again.
+					if (_enProceso.contains(item)) {
+						return;
+					}
 
 					AlertDialog.Builder builder = new AlertDialog.Builder(_Context);
 					builder.setTitle("Borrar");
@@ -101,7 +120,12 @@
 						public void onClick(DialogInterface dialog, int id) {
 
 							// The network work runs in the task; the No button only closes the
-							// dialog.
+							// dialog. A second confirmation for the same row is ignored.
+							if (_enProceso.contains(item)) {
+								return;
+							}
+							_enProceso.add(item);
+							notifyDataSetChanged();
 							new procesarAsync().execute(item);
 							// User clicked Yes button
 
@@ -147,15 +171,43 @@
 		notifyDataSetChanged();
 	}
 
-	public class procesarAsync extends AsyncTask<String, Void, Void> {
+	/**
+	 * Shows the error toast; only called on the UI thread.
+	 */
+	void mostrarError() {
+		Toast toast = Toast.makeText(_Context, "Error al enviar el mensaje.", Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	public class procesarAsync extends AsyncTask<String, Void, Boolean> {
+
+		String _item = "";
+		String _topico = "";
 
 		@Override
-		protected Void doInBackground(String... datos) {
+		protected void onPreExecute() {
+			// The topic is taken from the last xTmr value read when the removal starts.
+			_topico = "cvONOFF/" + dispIDX + "/cmd";
+			if (_progreso == null) {
+				_progreso = new ProgressDialog(_Context);
+				_progreso.setMessage("Dejando de compartir...");
+				_progreso.setCancelable(false);
+			}
+			if (!_progreso.isShowing()) {
+				_progreso.show();
+			}
+		}
+
+		@Override
+		protected Boolean doInBackground(String... datos) {
+			HttpURLConnection con = null;
+			BufferedReader in = null;
+			String datos1 = datos[0];
+			_item = datos1;
 			try {
 
-				HttpURLConnection con = null;
 				String texto = "";
-				String datos1 = datos[0];
 
 				// Takes the text after the first "/", so "u1/D7" gives "D7"; with no "/" indexOf
 				// is -1, so the whole ID is used.
@@ -165,26 +217,37 @@
 
 				URL url = new URL(texto);
 				con = (HttpURLConnection) url.openConnection();
-				BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
+				// Bounded waits so the progress dialog cannot stay up forever on a dead connection.
+				con.setConnectTimeout(TIEMPO_RED);
+				con.setReadTimeout(TIEMPO_RED);
+				in = new BufferedReader(new InputStreamReader(con.getInputStream()));
 
 				// Only the first response line is read and its content is not checked; the removal
 				// counts as done once the request returns.
 				in.readLine();
-				con.disconnect();
-
-				// A failed send shows a toast and returns before any local slot is cleared or the
-				// screen is reopened.
-				if (!_tmpMQTT.send("cvONOFF/" + dispIDX + "/cmd", "Q3"+datos1)) {
-					_Context.runOnUiThread(
-							new Thread(new Runnable() {
-								public void run() {
-									Toast toast = Toast.makeText(_Context, "Error al enviar el mensaje.", Toast.LENGTH_SHORT);
-									toast.setGravity(Gravity.CENTER, 0, 0);
-									toast.show();
-								}
-							})
-					);
-					return null;
+			}
+			catch (Exception e) {
+				// A network or URL error ends the removal before the command is sent.
+				return false;
+			}
+			finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (Exception e) {
+
+					}
+				}
+				if (con != null) {
+					con.disconnect();
+				}
+			}
+
+			try {
+				// A failed send ends the removal before any local slot is cleared or the screen
+				// is reopened.
+				if (!_tmpMQTT.send(_topico, "Q3"+datos1)) {
+					return false;
 				}
 
 				int mp=0;
@@ -201,6 +264,33 @@
 					}
 
 				}
+			}
+			catch (Exception e) {
+				// An error while sending or clearing the slot also counts as a failed removal.
+				return false;
+			}
+
+			return true;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean exito) {
+			_enProceso.remove(_item);
+			if (_enProceso.isEmpty() && _progreso != null && _progreso.isShowing()) {
+				try {
+					_progreso.dismiss();
+				} catch (Exception e) {
+
+				}
+			}
+			if (exito == null || !exito) {
+				// Every failure gets the same toast and the row's delete button is enabled again
+				// so the removal can be retried.
+				notifyDataSetChanged();
+				mostrarError();
+				return;
+			}
+			try {
 				// The screen is rebuilt from tmpDISPID and Linea so the list reflects the removal.
 				Bundle bundle = new Bundle();
 				String dispo = leeini.retrieveset("tmpDISPID", _Context);
@@ -210,21 +300,9 @@
 				actbase.putExtras(bundle);
 				_Context.startActivity(actbase);
 				_Context.finish();
-
-			}
-			catch (Exception e) {
-				// Any exception, such as a network or URL error, gets the same toast, and the
-				// steps after the failing one are skipped.
-				_Context.runOnUiThread(new Runnable() {
-					public void run() {
-						Toast toast = Toast.makeText(_Context, "Error al enviar el mensaje.", Toast.LENGTH_SHORT);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
-					}
-				});
-			}
-
-			return null;
+			} catch (Exception e) {
+				mostrarError();
+			}
 		}
 	}
 
